VbzuBtreeEnum spells out the lookup of the element at its current position in several places, each with its own mix of null and bounds checks. One of them, the walk back into a previous leaf, reads the slot before checking that the index is still valid. nextElement also has two identical returns. This makes the cursor logic hard to check and easy to break. Please have the rule for "is there an element here" stated once and used throughout. Callers must get the same elements in the same order. The only permitted difference is that stepping back into a leaf without entries no longer runs off the array.

The cursor is a leaf plus an index, and the question it keeps asking is which element sits at that position, if any. getCurrent answers it with a check for a null leaf and a negative index. moveCurrentNext answers it twice, once in the condition that decides whether to leave the leaf and once in its return. moveCurrentPrev does so twice more, in the loop over the empty tail slots and in its own return. The expression that indexes getEntries() by m_currentEntry therefore stands five times, and the checks around it differ each time, except that getCurrent and the return in moveCurrentPrev have the same ones.

The differences are the real cost. getCurrent guards the lower bound but not the upper one, the condition in moveCurrentNext guards the upper bound but not the leaf, and the loop in moveCurrentPrev tests m_currentEntry >= 0 only after it has already used the index. A reader has to work out for each copy whether the missing check matters. I want getCurrent to hold the full rule: null when the leaf is null, when the index is below 0 or when it is at or above VbzuBtree.LEAF_SIZE, and otherwise whatever the slot contains, which is itself null for an unused slot.

With that in place the condition in moveCurrentNext becomes a plain test that getCurrent() is null. Take a leaf with entries in slots 0 and 1 and the cursor on 1. The index goes to 2, the present condition finds a null slot, and the cursor goes to entry 0 of the next leaf; the new condition gets null from getCurrent and does the same. If the leaf is full and the cursor is on its last slot, the index becomes LEAF_SIZE. Today the first half of the condition catches that before the array is read, and afterwards the bound inside getCurrent does. The return then reads slot 0 of the new leaf, or gives null if there is no next leaf, exactly as now.

One case needs care: asking for another element after the end has been reached. The leaf is null and the index is 0 at that point, so the next call raises it to 1 and today fails with a NullPointerException on getEntries(). Under the new lines getCurrent returns null, the branch is entered and getNextLeaf() on the null leaf throws the same exception type. I leave that alone, because turning it into a quiet null would be a change of behaviour nobody has asked for. A loop such as the one in VbztTranslatorRTS stops at the first null and never gets there.

The step back is where the results can differ. Suppose the previous leaf has entries in slots 0 to 2 only. The loop starts at LEAF_SIZE - 1 and walks down to 2, before and after. If that leaf had no entries at all, the present loop would count down to -1 and read the array at -1, which throws an ArrayIndexOutOfBoundsException although the bound check next to it was clearly meant to prevent that. With the index checked first, the loop ends at -1 and the method returns null. Empty leaves are probably never left linked in the tree, so this is more a matter of making the check mean what it says than of a failure I expect in practice.

In nextElement the filter test wraps a loop and a return, and the same return follows right after. Since m_filter does not change inside the loop, its null check can join the loop condition. Without a filter the body is never entered and the first element comes back directly; with one, non-matching keys are skipped until a match or the end. The null check on m_filter still comes first, so compareTo is never called with a null filter.

I considered a helper taking a leaf and an index, but every one of these reads is at the cursor's own position, so parameters would only allow a mismatch. getCurrent already exists for this purpose and only lacks the upper bound. All the methods whose workings I touch apart from nextElement are private, and nextElement keeps its signature, so subclasses such as VbzuDiffEntryEnum and VbzuDBObjectIdEnum are unaffected.

Tests should pin down the walk across leaf boundaries: a tree with more than LEAF_SIZE entries read to the final null, both with no filter and with one whose matches lie in different leaves. Another should remove the first element of a second leaf that follows a partly filled one and check that the next call gives the element after the removed one, since that goes through the backward loop.

@@ -36,17 +36,21 @@
     m_filter = filter;
   }
 
+  /**
+   * Returns the element at the current position, or null if there is none:
+   * outside the bounds of the leaf, on an unused slot, or past the end of
+   * the btree.
+   */
   private VbzuBtreeElement getCurrent()
   {
-    VbzuBtreeElement retval = null;
-
-    if (m_currentLeaf != null && m_currentEntry >= 0)
+    if (m_currentLeaf == null ||
+        m_currentEntry < 0 || m_currentEntry >= VbzuBtree.LEAF_SIZE)
     {
-      // This returns the entries array of the leaf itself, not a copy.
-      retval = (m_currentLeaf.getEntries())[m_currentEntry];
+      return(null);
     }
 
-    return(retval);
+    // This reads the entries array of the leaf itself, not a copy.
+    return((m_currentLeaf.getEntries())[m_currentEntry]);
   }
 
   /**
@@ -61,16 +65,14 @@
 
     // The position moves to the next leaf once the current leaf is exhausted. It assumes the next
     // leaf's entry 0 is present, because emptied leaves are unlinked.
-    if (m_currentEntry >= VbzuBtree.LEAF_SIZE ||
-        ((m_currentLeaf.getEntries())[m_currentEntry] == null))
+    if (getCurrent() == null)
     {
       m_currentEntry = 0;
       m_currentLeaf = m_currentLeaf.getNextLeaf();
     }
 
     // Should be null only if end of btree reached:
-    return((m_currentLeaf != null) ? 
-            (m_currentLeaf.getEntries())[m_currentEntry] : null);
+    return(getCurrent());
   }
 
   /**
@@ -91,8 +93,7 @@
         m_currentLeaf = m_currentLeaf.getPrevLeaf();
         m_currentEntry = VbzuBtree.LEAF_SIZE - 1;
         // This walks back past the unused null tail slots of the previous leaf.
-        while (((m_currentLeaf.getEntries())[m_currentEntry] == null) &&
-               (m_currentEntry >= 0))
+        while (m_currentEntry >= 0 && getCurrent() == null)
         {
           m_currentEntry--;
         }
@@ -102,8 +103,7 @@
     {
       m_currentEntry--;
     }
-    return((m_currentLeaf != null && m_currentEntry >= 0) ? 
-            (m_currentLeaf.getEntries())[m_currentEntry] : null);
+    return(getCurrent());
   }
 
   /**
@@ -115,14 +115,10 @@
     VbzuBtreeElement nextelem = moveCurrentNext();
     // This filter relies only on compareTo. Non-matching elements are skipped until the end of the
     // tree.
-    if (m_filter != null)
+    while (m_filter != null && nextelem != null &&
+           nextelem.getKey().compareTo(m_filter) != 0)
     {
-      while (nextelem != null &&
-             nextelem.getKey().compareTo(m_filter) != 0)
-      {
-        nextelem = moveCurrentNext();
-      }
-      return(nextelem);
+      nextelem = moveCurrentNext();
     }
     return(nextelem);
   }
